The Gservices flag test checks the default, a served value, and an unparseable value. It never checks what happens when Gservices stops serving a key. A flag could keep returning the old served value after the key disappears, and nothing here would notice. Add coverage that a flag falls back to its default once the key is dropped and a change is signalled, and that the old value holds until then.

The Values test builds a Long flag on "measurement.upload_interval" with a default of 3600000. It walks through three states: key absent, key set to "60000", and key set to "soon". Each state after the first is read after the content resolver is notified of a change on bb.CONTENT_URI and the main looper is idled. The last step returns to the default only because "soon" fails to parse. There is no case where the provider stops returning a row for the key. When the key is gone, the fake provider hands back an empty cursor instead of a row. That is a different path from a bad value, and it is exactly what happens when a server-side override is withdrawn.

I want a second test method rather than more steps in the existing one. The existing method already tells a story about parsing, and a separate method makes a failure point clearly at removal. The new method needs the same setup. It resets bb's static field "bGr" to null through reflection, registers the Gservices provider, and sets the context with bq.bm. It then builds a fresh flag. I repeat that setup inline rather than moving it into a shared helper, so the existing test stays untouched.

The shared static map is the awkward part. Its comment says nothing clears it between tests, and JUnit gives no order. If the existing test runs first, it leaves "soon" under the key. So the new test calls gservices.clear() before doing anything. It also removes the key before it ends, so the existing test still finds the map without that key whichever order they run in. The comment on the map then has to say this instead of "nothing here clears it".

The steps and their values are as follows. The test puts "60000", notifies, and idles. The read gives 60000, the same outcome the existing test pins after a change. Then it removes the key and reads again without notifying. By analogy with the existing test, which sees the old result hold after a put until a change is signalled, this read should still give 60000. After notify and idle, the provider returns an empty cursor for the key, and the read should give 3600000. If the flag cached the last served value and ignored an empty result, the final assertion would show 60000 where 3600000 is expected.

The test has to pin down three things. The served value is visible after a change. Removal alone, with no change signalled, leaves the served value in place. A signalled removal brings back the default. Everything else, including the existing test's assertions, stays the same.

@@ -48,8 +48,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Values {
         /**
-         * Static so that the provider instance Robolectric creates reads what the test writes;
-         * nothing here clears it between tests.
+         * Static so that the provider instance Robolectric creates reads what the test writes.
+         * Nothing clears it between tests, so the dropped-key test clears it before use and leaves
+         * its key absent, which keeps the other test starting without that key in any order.
          */
         static final Map<String, String> gservices = new HashMap<>();
 
@@ -130,5 +131,31 @@
             // failing.
             assertEquals(Long.valueOf(3600000L), flag.get());
         }
+
+        @Test
+        public void flagReturnsToDefaultOnceGservicesDropsTheKey() throws Exception {
+            // Another test may have left a value under the key and a cache bound to its resolver.
+            gservices.clear();
+            Field cache = bb.class.getDeclaredField("bGr");
+            cache.setAccessible(true);
+            cache.set(null, null);
+            Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
+            bq.bm(RuntimeEnvironment.getApplication());
+            bq<Long> flag = new bw(Uri.parse("content://com.google.android.gms.phenotype/yangvpn"))
+                    .ཤེས("measurement.upload_interval", 3600000L);
+
+            gservices.put("measurement.upload_interval", "60000");
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(bb.CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Long.valueOf(60000L), flag.get());
+
+            gservices.remove("measurement.upload_interval");
+            // The served value holds until the removal is signalled as a change.
+            assertEquals(Long.valueOf(60000L), flag.get());
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(bb.CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The provider now returns an empty cursor for the key, so the default comes back.
+            assertEquals(Long.valueOf(3600000L), flag.get());
+        }
     }
 }
